The marshaler for ResourceRequestQueryResponse spells out the schema type of its result element, namespace and name, once for writing and again for reading. Nothing ties the two copies together, so a correction to one can miss the other and leave the class unable to read what it writes. deserialize also buries its stream handling under the class check and the reflective instantiation. Please have the element's type stated in one place and make deserialize easy to follow. The XML written and accepted, the exceptions and their messages must all stay as they are.

The result element is described by two names: the element's own QName, held in _RESULT, and the schema type it is declared with. Only the first has a constant. The type is passed as a pair of string literals, the service namespace and "ResourceRequestInfoArray", in the writeObject call in serialize and once more in the readObject call in deserialize. With the literal inside _RESULT, the same namespace URI is typed three times for one element.

That matters because the two directions have to agree. If someone corrects the type name on the writing side only, the code still compiles, and the reading side goes on asking for the old type. What the stream then does with a mismatch is decided in the binding library, so I would have to check it there, but no reader of this class should need to wonder. One definition used by both calls removes the chance of drift.

I make the type a QName constant next to _RESULT, because a namespace and a local name that travel together are exactly what _RESULT already models, and both calls already unpack _RESULT with getNamespaceURI and getLocalPart. The type constant takes its namespace from _RESULT, so the URI is typed once. A bare string constant for the namespace would also work, but the type name would then need a second constant, and the pair would still be assembled by hand at each call. Since static fields initialise in textual order, the type constant has to stand after _RESULT.

The second awkwardness is the shape of deserialize. Before it touches the stream it checks that the class is assignable to ResourceRequestQueryResponse, declares result as null, fills it inside a try, and turns any Throwable into a RuntimeException. The null is never used as a value; it is there only because the variable has to outlive the try. Moving the check and the instantiation into a private method that returns the new object gets rid of that placeholder, and deserialize then reads as create, register, read the element, return. The comment about subclasses and the no-argument constructor moves along, since it describes that step.

Taking a concrete case, serialising a response whose result is a non-null array passes "result" as the element name and "ResourceRequestInfoArray" as the type name, both in the service namespace. Under the new lines the five arguments have equal values in the same order; the last two simply come from the type constant. A null result still writes nothing, because the surrounding condition is untouched.

For the failure path, calling deserialize with String.class gives a RuntimeException reading "can not deserialize java.lang.String" today, thrown before setObject is called. Under the new lines the private method throws the same exception with the same text, and it still runs before setObject. A subclass with no accessible no-argument constructor still ends in "error instantiating " followed by its class name. I leave the original cause out of that exception as it is now, since attaching it would be a visible difference and is a separate question.

One oddity I leave alone on purpose: deserialize calls stream.peek() and discards the answer, then calls it again to get nextElement. A peek probably has no effect that a second call depends on, which would make the first one redundant, but that rests on the stream implementation and has to be checked there first. This work is meant to preserve behaviour, so the order of calls on the stream stays exactly as it is: setObject, two peeks, then readObject if the name matches.

A test should pin the agreement between the two directions. With recording stand-ins for the streams, it would serialise a response holding an array, deserialise with a matching next element, and assert that both calls receive the same element and type names. It should also cover a next element that is null or differently named, which leaves readObject uncalled, and the two exception messages, so that moving the instantiation is shown to change nothing a caller can see.

@@ -24,6 +24,9 @@
 {
     private static final QName _RESULT = new QName("http://www.novell.com/provisioning/service", "result");
 
+    // Schema type of the result element; it lives in the same namespace as the element itself.
+    private static final QName _RESULT_TYPE = new QName(_RESULT.getNamespaceURI(), "ResourceRequestInfoArray");
+
     public void serialize(OutputStream outputStream, Object o) throws IOException
     {
         ResourceRequestQueryResponse value = (ResourceRequestQueryResponse)o;
@@ -31,37 +34,46 @@
         if (value.getResult() != null)
         {
             outputStream.writeObject(value.getResult(), _RESULT.getNamespaceURI(), _RESULT.getLocalPart(),
-                    "http://www.novell.com/provisioning/service", "ResourceRequestInfoArray");
+                    _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart());
         }
     }
 
     public Object deserialize(InputStream stream, Class clazz) throws IOException
     {
-        // Subclasses are accepted. The class must be instantiable through a no-argument
-        // constructor, and any failure is rethrown as a RuntimeException carrying only the class
-        // name.
-        if (!ResourceRequestQueryResponse.class.isAssignableFrom(clazz))
-        {
-            throw new RuntimeException("can not deserialize " + clazz.getName());
-        }
-
-        ResourceRequestQueryResponse result = null;
-        try {
-            result = (ResourceRequestQueryResponse) clazz.newInstance();
-        }
-        catch (Throwable e)
-        {
-            throw new RuntimeException("error instantiating " + clazz.getName());
-        }
+        ResourceRequestQueryResponse result = newResponse(clazz);
         stream.setObject(null, result);
     
         stream.peek();
         QName nextElement = stream.peek(); 
         if (nextElement != null && nextElement.equals(_RESULT))
         {
-            result.setResult((ResourceRequestInfoArray)stream.readObject(ResourceRequestInfoArray.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/provisioning/service", "ResourceRequestInfoArray"));
+            result.setResult((ResourceRequestInfoArray)stream.readObject(ResourceRequestInfoArray.class,
+                    _RESULT.getNamespaceURI(), _RESULT.getLocalPart(),
+                    _RESULT_TYPE.getNamespaceURI(), _RESULT_TYPE.getLocalPart()));
         }
         return result;
+    }
+
+    /**
+     * Creates the object that deserialize fills. Subclasses are accepted. The class must be
+     * instantiable through a no-argument constructor, and any failure is rethrown as a
+     * RuntimeException carrying only the class name.
+     */
+    private ResourceRequestQueryResponse newResponse(Class clazz)
+    {
+        if (!ResourceRequestQueryResponse.class.isAssignableFrom(clazz))
+        {
+            throw new RuntimeException("can not deserialize " + clazz.getName());
+        }
+
+        try
+        {
+            return (ResourceRequestQueryResponse) clazz.newInstance();
+        }
+        catch (Throwable e)
+        {
+            throw new RuntimeException("error instantiating " + clazz.getName());
+        }
     }
 
     /**
